The common config test only checks one in-range edit (2.5) and one out-of-range edit (0.0, below the minimum). Several range cases are never pinned down:

- the two ends of the declared "0.1 ~ 100.0" range, which should be accepted as they are;
- a value just above the maximum, which should fall back to the default and be written back like the low case;
- whether an accepted edit stays in the file untouched.

A wrong inclusive/exclusive bound or a missing upper check would pass today unnoticed. The tests should cover all of these and restore the original file afterwards.

Today `commonConfigIsWrittenAndAnEditIsReadBack` reads the common config file and checks its default text, including the `# Range: 0.1 ~ 100.0` comment. It then makes two edits. The first sets `windSpeed = 2.5` and expects the wind capture bottle's tooltip to show ` 50.0 `, which is twenty times the value. The second sets `windSpeed = 0.0`, expects the default to apply (` 200.0 `) and expects `windSpeed = 10.0` to be back in the file. The finally block restores the original text and reloads.

That leaves the range itself mostly untested. Only the lower side is probed, and only by a value well outside it. If the validator treated 0.1 as exclusive, or if the upper bound were never checked, this test would still pass. The range comment in the file promises both ends are valid and anything outside is replaced. That promise is what a user editing the toml relies on, so the tests should hold the mod to it.

I also want to pin one thing the present test leaves implicit: an accepted value is not rewritten. After the 2.5 edit the test only looks at the tooltip. A config layer that "corrects" an in-range value, for example by rewriting every value on load, would go unnoticed. Reading the file back after the reload and checking that it still holds `windSpeed = 2.5` sharpens the existing case without loosening anything.

To cover the ends I add a test that loads 0.1 and then 100.0, each from the original text. Twenty times 0.1 as a double is exactly 2.0, since 0.1's representation error is far below half an ulp at 2.0. So the tooltip should contain ` 2.0 `. Twenty times 100.0 gives ` 2000.0 `. In both cases the file should still hold the value as edited, `windSpeed = 0.1` or `windSpeed = 100.0`, because neither is out of range.

I drive the two ends from a `Map` of value to expected text; `Map` is already imported. Each iteration starts from `written`, so the order of the entries does not matter.

For the upper side I add a separate test with 100.5. It should behave exactly like the existing 0.0 case: the tooltip falls back to ` 200.0 `, the file is rewritten to `windSpeed = 10.0`, and `100.5` no longer appears in it. Keeping it a separate method means a failure names which side of the range broke, rather than hiding inside the existing test.

All three tests need the same steps. Each writes the original text with only the `windSpeed` line replaced, reloads through `ModLoader.load().loadConfigs()`, and then inspects both the tooltip and the file. Repeating the write/reload/read sequence five times would bury what each case asserts.

So I introduce three small private helpers:
- `commonConfig()` resolves the config path from a single constant naming the file, so the three tests cannot drift apart on it.
- `loadWithWindSpeed(file, written, value)` writes, reloads and returns the file's text after the reload.
- `restore(file, written)` writes the original back and reloads.

The existing test is rewritten onto these helpers with the same assertions in the same order, plus the new file check after the 2.5 edit. The final check against `windSpeed = 10.0` now reads the string returned by the helper. That is the same `Files.readString(file)` taken after the same reload, so the check is unchanged, and it now also carries the text as its failure message.

Restoration matters more now that there are three tests touching one shared file. JUnit gives no order among them, and a test that leaves `windSpeed = 100.0` behind would make the default checks in another test fail. Each new test therefore reads `written` first and restores it in a finally block, just as the existing one does. The header comment of the class describes what the config tests cover, so I extend it to mention the range ends and the fallback on both sides.

Nothing outside this class changes. The registration, mixin and creative tab tests are untouched. The client config check on `showArrow = true` stays where it is, since it has nothing to do with the wind speed range.

@@ -1,6 +1,8 @@
 /*
  * The mod as the host loads it: what it registers, that every mixin applies, what its creative tab
- * lists, and that its common config is written with defaults and read back after an edit.
+ * lists, and that its common config is written with defaults and read back after an edit: values at
+ * either end of a range are kept as edited, and values outside it on either side fall back to the
+ * default, which is written back.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -34,6 +36,9 @@
 		// Forces Play to initialise before any test here.
 		Play.GAME.getClass();
 	}
+
+	// The common config file every config test edits and restores.
+	private static final String COMMON = "l2archery-effects-subset-common.toml";
 
 	@Test
 	void everyEntryIsRegisteredAndEveryMixinApplies() {
@@ -78,7 +83,7 @@
 
 	@Test
 	void commonConfigIsWrittenAndAnEditIsReadBack() throws Exception {
-		Path file = FMLPaths.CONFIGDIR.get().resolve("l2archery-effects-subset-common.toml");
+		Path file = commonConfig();
 		String written = Files.readString(file);
 		// The written file holds the materials section, a range comment and the default wind
 		// speed.
@@ -86,24 +91,71 @@
 		assertTrue(Files.readString(file.resolveSibling("l2archery-client.toml")).contains("showArrow = true"));
 		var bottle = new ItemStack(ArcheryMaterials.MATERIALS.get("wind_capture_bottle").get());
 		try {
-			Files.writeString(file, written.replace("windSpeed = 10.0", "windSpeed = 2.5"));
-			ModLoader.load().loadConfigs();
+			String after = loadWithWindSpeed(file, written, "2.5");
 			// The shown number is 20 times windSpeed: 2.5 gives 50.0.
 			assertTrue(tooltip(bottle).contains(" 50.0 "), tooltip(bottle));
+			// An in-range value is kept in the file as it was edited.
+			assertTrue(after.contains("windSpeed = 2.5"), after);
 			// Out of range (0.1 to 100): the default is used and written back.
-			Files.writeString(file, written.replace("windSpeed = 10.0", "windSpeed = 0.0"));
-			ModLoader.load().loadConfigs();
+			after = loadWithWindSpeed(file, written, "0.0");
 			// 0.0 is out of range, so the default 10 is used and shows 200.0.
 			assertTrue(tooltip(bottle).contains(" 200.0 "), tooltip(bottle));
-			assertTrue(Files.readString(file).contains("windSpeed = 10.0"));
+			assertTrue(after.contains("windSpeed = 10.0"), after);
 		} finally {
 			// The original file is restored and reloaded even if an assertion fails.
-			Files.writeString(file, written);
-			ModLoader.load().loadConfigs();
+			restore(file, written);
+		}
+	}
+
+	@Test
+	void commonConfigKeepsBothEndsOfTheRange() throws Exception {
+		Path file = commonConfig();
+		String written = Files.readString(file);
+		var bottle = new ItemStack(ArcheryMaterials.MATERIALS.get("wind_capture_bottle").get());
+		try {
+			// Both ends of 0.1 ~ 100.0 are inside the range: 20 times each is shown and the file keeps them.
+			for (var end : Map.of("0.1", " 2.0 ", "100.0", " 2000.0 ").entrySet()) {
+				String after = loadWithWindSpeed(file, written, end.getKey());
+				assertTrue(tooltip(bottle).contains(end.getValue()), tooltip(bottle));
+				assertTrue(after.contains("windSpeed = " + end.getKey()), after);
+			}
+		} finally {
+			restore(file, written);
+		}
+	}
+
+	@Test
+	void commonConfigFallsBackAboveTheRange() throws Exception {
+		Path file = commonConfig();
+		String written = Files.readString(file);
+		var bottle = new ItemStack(ArcheryMaterials.MATERIALS.get("wind_capture_bottle").get());
+		try {
+			// 100.5 is above the range, so like 0.0 below it the default 10 is used and written back.
+			String after = loadWithWindSpeed(file, written, "100.5");
+			assertTrue(tooltip(bottle).contains(" 200.0 "), tooltip(bottle));
+			assertTrue(after.contains("windSpeed = 10.0") && !after.contains("100.5"), after);
+		} finally {
+			restore(file, written);
 		}
 	}
 
 	private static String tooltip(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.of(Play.GAME.level), null, TooltipFlag.NORMAL).get(1).getString();
 	}
+
+	private static Path commonConfig() {
+		return FMLPaths.CONFIGDIR.get().resolve(COMMON);
+	}
+
+	// Writes the original text with only windSpeed changed, reloads, and returns the file as it is then.
+	private static String loadWithWindSpeed(Path file, String written, String value) throws Exception {
+		Files.writeString(file, written.replace("windSpeed = 10.0", "windSpeed = " + value));
+		ModLoader.load().loadConfigs();
+		return Files.readString(file);
+	}
+
+	private static void restore(Path file, String written) throws Exception {
+		Files.writeString(file, written);
+		ModLoader.load().loadConfigs();
+	}
 }
